Rewriting a date text from one pattern to another should change only how it is written, but today it can change the date or time itself. An impossible date such as 30 February quietly becomes a day in March, and a time of day skipped by the phone's clock change comes out an hour later. The report shows its measure time this way, so a user can read a wrong time. Keep the date and time as given, whatever zone the phone is in. Hand back texts naming a day or time that does not exist unchanged, like unparseable ones. Patterns that carry a time zone should still use the phone's zone.

convertDateFormat reads a text with one SimpleDateFormat, gets a Date, and hands it to formatDate to be written in the other pattern. Its comment promises that a text which does not parse is given back as it is. The trouble lies in what counts as parsing, and in the detour through a Date, which is an instant and not a written date.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over and no ParseException is thrown. With the patterns the report uses, "yyyy-M-d HH:mm:ss" to "yyyy/M/d HH:mm:ss", the input "2018-2-30 10:00:00" gives "2018/3/2 10:00:00" today. That looks like a valid measurement on another day, and the catch branch meant for bad texts never runs. An all-zero date is worse, since it rolls back into a year before our era and still prints as an ordinary-looking date.

The second cause is the zone. Neither formatter is given one, so both use the phone's default. For most times the two conversions cancel out, but not for an hour skipped by a clock change. On a phone set to Europe/Berlin, "2018-3-25 02:30:00" does not exist locally, so the lenient parse moves it on and the result is "2018/3/25 03:30:00". The measure time was probably not written by the phone that shows it, so such a text can be perfectly good where it was made.

Turning leniency off alone is the obvious small step, and it does settle the February case. It would not do for the Berlin case, because the strict parser would reject the skipped time and the user would get the text in its old pattern. So I also need a zone in which every hour exists, for both reading and writing. UTC serves: the fields go in and come out untouched, and strictness then rejects only what no calendar has. With both in place, "2018-2-30 10:00:00" comes back exactly as given, and "2018-3-25 02:30:00" becomes "2018/3/25 02:30:00" on any phone.

UTC must not be used blindly, though. If the source pattern carries an offset, the text names a real instant, and writing it in the phone's zone is a meaningful conversion. If only the target pattern carries one, UTC would stamp the wrong offset on the result. So when either pattern has a z, Z or X, I keep the default zone. Those letters may also stand inside quotes, as in a literal 'Z', where they are plain text, so the check has to skip quoted parts. A doubled quote flips the state twice and needs no special handling.

Some consequences are worth accepting knowingly. A time written as 24:00:00 under HH is out of range for a strict parser, so it now comes back as given instead of as midnight of the next day. When the source has no zone but the target does, a time the phone's zone skips also comes back as given, since no correct offset exists for it. Text after the part the pattern matches is still ignored, because I keep the same parse call; tightening that could alter what the report shows for texts that are fine today.

formatDate for a Date stays on the phone's zone, which is right for a real instant, so the conversion needs its own writer instead of calling it. The locale stays the default on both sides. I create the writer only after a successful parse, so an invalid target pattern still causes an exception only when there is something to write. The method's comment has to state the wider rule.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin down the skipped hour, the February text coming back unchanged, an ordinary time such as "2018-5-3 10:20:30" giving "2018/5/3 10:20:30", and null giving null. Two more cases belong there: a source pattern with an offset, still shown in local time, and a quoted 'Z', treated as plain text.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,14 +46,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** A date text in pattern from written again in pattern to; a text that does not parse is given back as it is. */
+    /**
+     * A date text in pattern from written again in pattern to, with the same date and time of day in any phone's zone.
+     * A text that does not parse, or names a day or time that does not exist, is given back as it is.
+     */
     public static String convertDateFormat(String date, String from, String to) {
         if (date == null) {
             return null;
         }
+        TimeZone zone = conversionZone(from, to);
+        SimpleDateFormat reader = new SimpleDateFormat(from, Locale.getDefault());
+        reader.setTimeZone(zone);
+        reader.setLenient(false);
         try {
-            Date d = new SimpleDateFormat(from, Locale.getDefault()).parse(date);
-            return d == null ? date : formatDate(d, to);
+            Date d = reader.parse(date);
+            if (d == null) {
+                return date;
+            }
+            SimpleDateFormat writer = new SimpleDateFormat(to, Locale.getDefault());
+            writer.setTimeZone(zone);
+            return writer.format(d);
         } catch (ParseException e) {
             return date;
         }
@@ -60,6 +73,28 @@
 
     public static String formatDate(String date, String from, String to) {
         return convertDateFormat(date, from, to);
+    }
+
+    /** The phone's zone when one of the patterns carries a zone; otherwise UTC, where no hour is ever skipped. */
+    private static TimeZone conversionZone(String from, String to) {
+        if (hasZoneLetter(from) || hasZoneLetter(to)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /** Whether a date pattern has a zone letter (z, Z or X) outside its quoted text. */
+    private static boolean hasZoneLetter(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A measured value with two decimals. */
